A status update task covers exactly one offline GPS point id. Recording an attempt, or a failure, for several points that share the same times takes one task per point. Each task then makes its own pass through the database, and an error halfway leaves some points updated and others not.

Please let one task cover a list of ids, for both the record-attempt and the mark-failed update, in a single pass that completes only if every id succeeds. An empty list should leave the database alone. Existing single-id construction must keep working with the same results.

The class holds one id, one time and one updatedAt, and execute() pushes them through one of two shared statements. The order in both cases is the same: take a statement with a(), bind three values, call c() on the database, run z(), then o(). Everything is shaped around a single String id, so there is no way to hand the task several points.

That matters because the other two values are naturally common to a group. If a few points are tried together, time and updatedAt are probably identical for all of them and only the id differs. Today each of those ids needs its own task, its own statement from the holder and its own c() to o() pass. The cost grows with the number of points, and there is no point at which the group as a whole succeeds or fails.

Take the ids "a", "b" and "c" with time 5 and updatedAt 9, recorded as attempts. Under the present lines that is three tasks, so a() runs three times, the database's c() and o() three times each, and z() three times. If z() throws for "b", the task for "a" has already gone past its o(), while "b" has not. The caller is left to work out which points were covered.

With the new lines the same input is one task. a() is called once and the database's c() once. The loop then binds 5, "a", 9 and runs z(), binds 5, "b", 9 and runs z(), and does the same for "c". Only after the loop does o() run. If z() throws for "b", control leaves the loop and o() is never reached for any of the three, which is the outcome I want for a group.

I keep one statement for the whole loop instead of taking one per id. Each turn sets positions 1, 2 and 3 again before z(), including the I(2) branch for a null id in the record-attempt case, so no value from the previous id can linger. This relies on a statement accepting fresh bindings after z(). I believe it does, but it is the one assumption about the database library that still has to be checked, and a test with two different ids settles it.

A single statement matching many ids at once would be the other obvious route. It would need new statements on the dao, with a varying number of positions, while the two here each have a fixed three. Looping over the existing holders leaves the statements themselves untouched and keeps the whole change within this class.

For construction I avoid adding public constructors that take a list. The two existing ones are already told apart only by parameter order, which is easy to get wrong, and a List overload beside the String one would make a call with a literal null id ambiguous. Two named static methods, recordAttempts and markFailed, say which statement is meant. They go through a private constructor with an explicit variant as its first parameter, so it cannot collide with the public pair.

The single-id constructors store their id in the new ids field with Collections.singletonList, which accepts null. That keeps the null id working for the record-attempt case, and it means execute() has one path instead of a single path and a batch path. The public id field stays for anything that reads it. For a task built from a list it is null, and the comment on ids says so, because picking the first id would be misleading.

A Callable is usually run later, quite possibly on another thread, so a caller might clear or refill its list in between. The private constructor therefore copies the list before wrapping it as unmodifiable. The ids covered are the ones present when the task is built, even if the caller's list changes before call() runs. A null list fails straight away in that copy, at the place where the mistake is made.

An empty list deserves its own answer. Without a check, execute() would take a statement and go through c() and o() with nothing to write. I return the unit value before choosing a statement, so neither the holder nor the database is involved. Single-id tasks always hold one element, even when that element is null, so the check never stops them.

Binding now happens after the database's c() and inside the try, where today it happens before both. For a single id that binds cleanly, the same values reach the same positions and z() still runs once. If binding throws, the exception still reaches the caller, but the statement is now handed back to the holder too, because the outer try covers that step; I extend the comment there to say so. The mark-failed case still passes its id through r() without a null branch, so if r() refuses a null in a list, the whole batch fails with it. I leave that as it is, since giving null a meaning there is a separate decision.

Tests should pin down a few things for each variant. A list of two distinct ids should update both rows with the shared times, and a failure on the second should leave the first unchanged. An empty list should touch nothing, and altering the source list after building the task should have no effect. For the existing constructors, one ordinary id per variant plus a null id for record-attempt is enough to show that their results hold.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two shared statements on an OfflineGpsPointDao. The constructor used fixes the
  * variant: (owner, long, String, long) gives 0 and (owner, String, long, long) gives 1, so
- * parameter order chooses the statement. execute() takes a statement from the chosen holder and
- * binds three values. It then runs z() between the database's c() and o(), with j() in a finally,
- * and returns the statement through c().
+ * parameter order chooses the statement. recordAttempts() and markFailed() build the same two
+ * variants for a list of ids. execute() takes one statement from the chosen holder and, for each
+ * id, binds three values and runs z(). The whole loop sits between the database's c() and o(),
+ * with j() in a finally, and the statement is returned through c().
  */
 package app.data.dao;
 
@@ -12,6 +13,9 @@
 import q3.j0_2;
 import u3.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StatusUpdateTask implements Callable {
@@ -21,6 +25,8 @@
     public final long time;
     public final String id;
     public final long updatedAt;
+    // every id the task covers; id above is null when the task was built from a list
+    public final List<String> ids;
 
     /**
      * For example, new StatusUpdateTask(dao, 5L, "p", 9L) selects variant 0 and
@@ -28,6 +34,7 @@
      */
     public StatusUpdateTask(OfflineGpsPointDao owner, long time, String id, long updatedAt) {
         this.variant = 0;
+        this.ids = Collections.singletonList(id);
         this.owner = owner;
         this.time = time;
         this.id = id;
@@ -39,7 +46,11 @@
         int variant = this.variant;
         long updatedAt = this.updatedAt;
         long time = this.time;
-        String id = this.id;
+        List<String> ids = this.ids;
+        // An empty list has nothing to write, so no statement is taken.
+        if (ids.isEmpty()) {
+            return unit;
+        }
         OfflineGpsPointDao dao = this.owner;
         switch (variant) {
             case 0: {
@@ -48,19 +59,23 @@
                 j0_2 sharedStatement = dao.recordAttemptStatement;
                 c0_2 database = dao.database;
                 h_2 statement = sharedStatement.a();
-                statement.U(time, 1);
-                if (id == null) {
-                    statement.I(2);
-                } else {
-                    statement.r(2, id);
-                }
-                statement.U(updatedAt, 3);
                 // c() on the holder runs in the outer finally, so the statement is returned even
-                // when the database calls or z() throw.
+                // when the binding, the database calls or z() throw.
                 try {
                     database.c();
                     try {
-                        statement.z();
+                        // All three positions are set again for each id; o() is reached only when
+                        // every id went through.
+                        for (String id : ids) {
+                            statement.U(time, 1);
+                            if (id == null) {
+                                statement.I(2);
+                            } else {
+                                statement.r(2, id);
+                            }
+                            statement.U(updatedAt, 3);
+                            statement.z();
+                        }
                         database.o();
                     } finally {
                         database.j();
@@ -76,13 +91,15 @@
                 j0_2 sharedStatement = dao.markFailedStatement;
                 c0_2 database = dao.database;
                 h_2 statement = sharedStatement.a();
-                statement.r(1, id);
-                statement.U(time, 2);
-                statement.U(updatedAt, 3);
                 try {
                     database.c();
                     try {
-                        statement.z();
+                        for (String id : ids) {
+                            statement.r(1, id);
+                            statement.U(time, 2);
+                            statement.U(updatedAt, 3);
+                            statement.z();
+                        }
                         database.o();
                     } finally {
                         database.j();
@@ -111,11 +128,39 @@
     }
 
     /**
-     * The id comes before time here, the reverse of the other constructor, so new
+     * Runs recordAttemptStatement once per id, all with the same time and updatedAt.
+     */
+    public static StatusUpdateTask recordAttempts(
+            OfflineGpsPointDao owner, List<String> ids, long time, long updatedAt) {
+        return new StatusUpdateTask(0, owner, ids, time, updatedAt);
+    }
+
+    /**
+     * Runs markFailedStatement once per id, all with the same time and updatedAt.
+     */
+    public static StatusUpdateTask markFailed(
+            OfflineGpsPointDao owner, List<String> ids, long time, long updatedAt) {
+        return new StatusUpdateTask(1, owner, ids, time, updatedAt);
+    }
+
+    private StatusUpdateTask(
+            int variant, OfflineGpsPointDao owner, List<String> ids, long time, long updatedAt) {
+        this.variant = variant;
+        this.owner = owner;
+        this.id = null;
+        // Copied, because the task may run after the caller has changed its list.
+        this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
+        this.time = time;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The id comes before time here, the reverse of the other public constructor, so new
      * StatusUpdateTask(dao, "p", 5L, 9L) selects markFailedStatement.
      */
     public StatusUpdateTask(OfflineGpsPointDao owner, String id, long time, long updatedAt) {
         this.variant = 1;
+        this.ids = Collections.singletonList(id);
         this.owner = owner;
         this.id = id;
         this.time = time;
